The delete and audit buttons on each sell-order row act the moment they are tapped. A single slip of the finger deletes an order or marks it audited. Nothing asks first and nothing can undo it. The list can also reload under the finger after a successful operation, which makes a mistaken tap more likely.

Both buttons should first ask the user to confirm, in a short dialog that names the action. Only a confirmed choice should reach the server. Cancelling should leave everything untouched. The edit button and row taps should keep working as they do now.

Today the row buttons all report to itemClick. It reads the Integer tag from the view, fetches the order with presenter.getSellOrder(position), and branches on the view id. For so_edit_btn it opens AddSoPartsActivity through startAddSoPartsAct. That is harmless, because the user can back out of the next screen. For so_delete_btn it calls presenter.delSellOrder(bean.getID()) straight away. For so_audit_btn it calls presenter.auditSellOrder(bean.getID()) straight away. No step sits between the tap and the request.

Delete is destructive, and audit changes the order's state in a way the user probably cannot reverse from this screen. Both are the kind of action that deserves a confirmation step.

The surrounding behaviour makes accidental taps more likely than usual. showResult posts onRefresh on a Handler 1000 ms after any reply whose ret is "1". So the list rebuilds about a second after a successful operation, and the rows can shift under the user's finger. The list is also a SwipeMenuListView with pull-to-refresh, so the buttons sit in a region that gets a lot of touching.

The feature is a confirmation dialog in front of those two actions, and nothing else. I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already builds on the Android framework, and AlertDialog is the plain platform way to ask a yes/no question. It needs two imports: android.app.AlertDialog and android.content.DialogInterface.

The activity itself implements View.OnClickListener and has its own onClick(View). To avoid any clash, I write the dialog listener as an anonymous DialogInterface.OnClickListener rather than making the activity implement a second onClick.

I considered reusing the IDialog / WaitDialog abstraction that the file already holds in waitDialog. That interface is only used here for create, canCancel, show and dismiss of a wait spinner. Nothing in these lines shows it can carry a message or buttons, and extending it would touch other files. The platform dialog keeps the change inside this class.

I also considered putting the confirmation in the presenter. But the presenter talks to the view through the IProSellOrderOperateView callbacks and the list view it is handed, and asking the user a question is a view concern. Keeping it in the activity leaves the presenter's delSellOrder and auditSellOrder contracts exactly as they are.

To avoid writing the same builder code twice, I add one private helper, showConfirm(title, message, Runnable). Two small methods sit on top of it: confirmDelete(SellOrder) and confirmAudit(SellOrder). Each passes a Runnable that makes the same presenter call itemClick makes today. In itemClick the delete and audit branches then call these methods instead of the presenter. The edit branch and the default branch stay as they are.

Because the presenter call only happens inside the Runnable, cancelling really does nothing. No request goes out, showToast is not called, and no delayed reload is scheduled. I call setNegativeButton with a null listener, so "取消" just dismisses the dialog. Tapping outside or pressing back also dismisses it without running the Runnable, since only the positive button's listener runs it.

The Runnable captures the SellOrder object, not the row position. That matters because of the delayed reload in showResult, and because a pull-to-refresh may run while the dialog is open. If the adapter's contents change between the tap and the confirmation, re-reading presenter.getSellOrder(position) at confirm time could pick up a different order. Capturing the bean when the button is tapped means the id sent is the id of the row the user actually pressed.

For example, suppose the delete button with tag 2 is tapped. Today that immediately becomes delSellOrder on the id of presenter.getSellOrder(2), followed by a toast and, on "1", a reload a second later. With the change, the same tap opens a dialog titled "删除销售单". Pressing "取消" sends nothing and the list stays as it is. Pressing "确定" sends delSellOrder for that same id, and the existing showResult path takes over unchanged. The audit button with tag 0 goes the same way: a dialog titled "审核销售单" opens, and only "确定" leads to auditSellOrder on getSellOrder(0)'s id.

Several edge cases need care. A second tap on another row's delete button while a dialog is open should not stack two dialogs. showConfirm therefore dismisses any dialog that is still showing before it builds a new one, and keeps the newest in a confirmDialog field. Building a dialog while the activity is finishing would throw a window error, so showConfirm returns early when isFinishing() is true.

If the activity is destroyed while the dialog is up, for instance on rotation or on home_iv's finish, a still-attached AlertDialog leaks its window. onDestroy already nulls waitDialog, so I have it also dismiss confirmDialog if it is showing and then clear the field. Nothing else in onDestroy changes.

The file's header comment currently says delete and audit replies simply arrive in showResult, which stops being the whole story. I reword it to say that both buttons ask for confirmation first and that only a confirmed choice reaches the presenter. I also add a short class-level comment on the new field. The strings follow the file's habit of inline Chinese literals, like the toast "网络故障，请检查网络" and the spinner labels, rather than introducing resources.

A test should pin down a few things. Tapping so_delete_btn and so_audit_btn must show a dialog and must not call the presenter. Cancelling or dismissing the dialog must leave the presenter untouched. Confirming must call delSellOrder or auditSellOrder exactly once with the id of the bean taken at tap time, even if the list has been reloaded in between. so_edit_btn must still open AddSoPartsActivity directly. Finally, destroying the activity while the dialog is open must not leave a leaked window.

@@ -5,11 +5,14 @@
  * records the chosen label. The confirm button or the empty-state view turns that label into a
  * state code, hands it to the presenter and reloads from the first page. Row taps and the row edit
  * button open AddSoPartsActivity, and the add button opens AddSellOrderActivity; a RESULT_OK from
- * either reloads the list. Delete and audit replies arrive in showResult, which reloads one second
- * after success.
+ * either reloads the list. The row delete and audit buttons first ask for confirmation in a
+ * dialog; only a confirmed choice reaches the presenter, and its reply arrives in showResult, which
+ * reloads one second after success. Cancelling the dialog sends nothing.
  */
 package com.jalvilio.vkadvanced;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -60,6 +63,11 @@
 	 * Set to null in onDestroy, after which showWait and hideWait do nothing.
 	 */
 	private IDialog waitDialog;
+	/**
+	 * The delete/audit confirmation currently on screen, kept so that a new one replaces it and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 	/**滚动到底部标志 */
 	private boolean loadEnd = false;
 	private Spinner sellorder_audit;
@@ -328,6 +336,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		waitDialog = null;
+		// Dismissed here so an open confirmation does not outlive the activity's window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		ActivityList.removeActivity(this);
 	}
 
@@ -344,15 +357,71 @@
 		case R.id.so_edit_btn:
 			startAddSoPartsAct(bean);
 			break;
+		// Delete and audit only ask for confirmation here; the presenter is called once the user
+		// presses 确定.
 		case R.id.so_delete_btn:
-			presenter.delSellOrder(bean.getID());
+			confirmDelete(bean);
 			break;
 		case R.id.so_audit_btn:
-			presenter.auditSellOrder(bean.getID());
+			confirmAudit(bean);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 删除前弹出确认框，确定后才删除
+	 * @param bean 要删除的销售单，点击时取出，避免列表刷新后位置错乱
+	 */
+	private void confirmDelete(final SellOrder bean) {
+		showConfirm("删除销售单", "确定删除该销售单吗？删除后无法恢复。", new Runnable() {
+			@Override
+			public void run() {
+				presenter.delSellOrder(bean.getID());
+			}
+		});
+	}
+
+	/**
+	 * 审核前弹出确认框，确定后才审核
+	 * @param bean 要审核的销售单，点击时取出，避免列表刷新后位置错乱
+	 */
+	private void confirmAudit(final SellOrder bean) {
+		showConfirm("审核销售单", "确定审核该销售单吗？", new Runnable() {
+			@Override
+			public void run() {
+				presenter.auditSellOrder(bean.getID());
+			}
+		});
+	}
+
+	/**
+	 * 弹出确认对话框，只有点击确定才执行操作，取消或关闭对话框什么也不做
+	 * @param title 对话框标题
+	 * @param message 提示内容
+	 * @param onConfirm 点击确定后执行的操作
+	 */
+	private void showConfirm(String title, String message, final Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one confirmation at a time: a newer tap replaces the one still on screen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 
